The 4610 command set's NORMAL_MODE sequence is documented as resetting all text attributes, but it leaves strikethrough alone. Once text has been printed struck through, returning to normal clears emphasis, underline, double width, double height and inversion, while the strikethrough setting stays on and marks whatever is printed next.

NORMAL_MODE should also switch strikethrough off. The resets it already sends should keep their bytes and order, with the new one at the end, so the sequence becomes three bytes longer. The individual attribute commands must keep the bytes they have today.

The constructor gives each text attribute its own two-byte command: EMPHASIZE_MODE is 1B 47, UNDERLINE_MODE is 1B 2D, STRIKETHROUGH_MODE is 1B 73, DOUBLE_WIDE_MODE is 1B 57, DOUBLE_HIGH_MODE is 1B 68 and INVERT_MODE is 1B 48. Right after them comes NORMAL_MODE, with a comment saying it resets all text attributes in one sequence. That comment is a promise, and a caller has every reason to rely on it instead of turning each attribute off separately.

The promise does not hold. NORMAL_MODE is a literal of eighteen bytes, six groups of three, each made of 1B, a code and 00. The codes are 5F, 47, 57, 68, 48 and 2D. Matching them against the commands above, emphasis, double width, double height, inversion and underline are all there, and 5F is a further one with no command beside it. The code 73 is absent, so strikethrough is the only one of the six neighbouring attributes that survives a return to normal.

A concrete case makes the effect plain. Suppose a caller sends STRIKETHROUGH_MODE with a parameter that turns it on, probably 1B 73 01, prints a cancelled price, and then sends NORMAL_MODE before the total. Today the printer receives 1B 5F 00 1B 47 00 1B 57 00 1B 68 00 1B 48 00 1B 2D 00. Nothing in that addresses 73, so the total is probably struck through as well. On a receipt that is worse than a cosmetic slip, because a struck-out amount reads as void.

With the change, the same call sends those eighteen bytes followed by 1B 73 00, twenty-one in all, and strikethrough goes off before the total is printed. For contrast, take underline alone, turned on and then followed by NORMAL_MODE. The 1B 2D 00 group is already the sixth today and is still the sixth afterwards, so that case gives the same result with one extra, harmless reset behind it.

The smallest repair would be to type three more bytes at the end of the literal. It would work, but it keeps the arrangement that let the gap in: the attribute codes are written once in the individual commands and again, unlabelled, in a run of hex where a missing group is hard to spot. I prefer to give each code a name, use that name in the individual command, and list the same names for NORMAL_MODE. Then the list reads as a list of attributes, and an absent one is visible by name.

I also considered joining the public arrays themselves, adding a zero after each. That ties the result to fields which any holder may replace, and it still needs a special case for 5F, which has no command beside the others. A private list of codes avoids both. Each group has the same shape, so a small private method can write 1B, the code and 00 for every entry and size the array from the list length, leaving no separate count to maintain.

Building the sequence once, in the constructor, matches how the class works now: arrays are filled during construction and read directly by callers. The consequence is that replacing UNDERLINE_MODE on an instance later does not alter NORMAL_MODE. That is no different from today, where the literal is equally independent, but since the sequence is now described as assembled from codes, I want the field comment to say so plainly and prevent a wrong guess.

Order deserves care. I keep 5F, 47, 57, 68, 48, 2D exactly as they stand and put 73 last. Resetting independent attributes should not depend on order, but I have no reason to disturb a sequence that printers already receive, and a stable prefix makes the difference easy to check. The named codes carry the same values as the present literals, so the six attribute commands, and INVERT_CHARS, which shares 48 with INVERT_MODE, come out byte for byte the same.

There is a question of how far "all text attributes" reaches. SELECT_FONT_FACE, 1B 21, follows directly afterwards, and the current sequence does not touch font or colour selection. Those are choices of what to print with, not switches with an obvious off value, and resetting them could undo a setting the caller wants to keep. I leave them out and narrow the comment accordingly, so that it describes what the sequence really does.

One assumption needs confirming. I take 00 as the off parameter for 1B 73 because every group already in NORMAL_MODE uses 00 that way, and strikethrough is declared in the same two-byte form as its neighbours. That is a strong pattern but still an inference, so it should be checked against the printer's command reference, along with whether every station accepts the command.

The longer sequence reaches more than one connection. The HID and RS-485 printer handles both construct this command set, and the serial variant extends it, so it probably inherits the corrected value unless it assigns its own. Code that sends the whole array adapts by itself. Anything that assumes eighteen bytes would not, and that is worth a search, though such a dependency seems unlikely for a field read as an array.

A test should pin the full NORMAL_MODE array: length twenty-one, the present eighteen bytes first, and 1B 73 00 at the end. It should also assert the two-byte values of the six attribute commands and INVERT_CHARS, since their literals are now written through named codes and a swapped pair would otherwise go unnoticed. A further check that two instances hold separate NORMAL_MODE arrays is cheap and guards the present behaviour, because the method allocates a new array on each call.

@@ -3,8 +3,9 @@
  * declared here and others inherited from AbstractByteCmd. Java runs the superclass constructor
  * first, then the field initializers and the three initializer blocks in textual order, and then
  * the rest of the constructor body. Because of this order, a value set by the constructor body
- * replaces one set earlier for the same field. Callers read the arrays directly. getBusType
- * reports the HID bus for every instance.
+ * replaces one set earlier for the same field. NORMAL_MODE is assembled in the constructor body
+ * from a list of text attribute codes, and it switches off every attribute in that list. Callers
+ * read the arrays directly. getBusType reports the HID bus for every instance.
  */
 package com.ibm.posj.bus.printer.cmds.ibm4610;
 
@@ -20,6 +21,8 @@
    /**
     * These fields are public and not final, so any holder of an instance can replace an array. A
     * field declared without an initializer starts as null and is filled by the blocks below.
+    * Replacing a text attribute array such as UNDERLINE_MODE does not alter NORMAL_MODE, which
+    * stays as the constructor built it.
     */
    public byte[] RESET_LINECNT;
    public byte[] DISABLE_LINECNT;
@@ -87,6 +90,33 @@
    public byte[] UNEXPECTED_REC_COVER_OPEN_COUNT = null;
    public byte[] IMPACT_HEAD_FAILED_COUNT = null;
    public byte[] THERMAL_PRINT_HEAD_ELEMENT_FAILURE = null;
+
+   /**
+    * Second byte of each text attribute command. The first byte is always 0x1B, and a third byte
+    * of 0x00 switches the attribute off. The constructor uses these codes for the individual
+    * attribute commands and, through the list below, for NORMAL_MODE.
+    */
+   private static final byte ATTRIBUTE_EMPHASIZE     = 0x47;
+   private static final byte ATTRIBUTE_UNDERLINE     = 0x2D;
+   private static final byte ATTRIBUTE_STRIKETHROUGH = 0x73;
+   private static final byte ATTRIBUTE_DOUBLE_WIDE   = 0x57;
+   private static final byte ATTRIBUTE_DOUBLE_HIGH   = 0x68;
+   private static final byte ATTRIBUTE_INVERT        = 0x48;
+
+   /**
+    * Codes that NORMAL_MODE switches off, in the order they are sent. An attribute code added
+    * above has to be listed here too, or its setting survives the return to normal text. The code
+    * 0x5F is used only in this list.
+    */
+   private static final byte[] NORMAL_MODE_ATTRIBUTES = new byte[] {
+      0x5F,
+      ATTRIBUTE_EMPHASIZE,
+      ATTRIBUTE_DOUBLE_WIDE,
+      ATTRIBUTE_DOUBLE_HIGH,
+      ATTRIBUTE_INVERT,
+      ATTRIBUTE_UNDERLINE,
+      ATTRIBUTE_STRIKETHROUGH
+   };
 
    {
       // MCT_READ, MCT_WRITE and the *_COMM and STATION fields are not declared here, so this block
@@ -249,7 +279,7 @@
         INTER_CHARSPACING_SB = new byte[] { 0x1B, 0x20 };
         INTER_CHARSPACING_DB = new byte[] { 0x1B, 0x52 };
         SELECT_USER_CHARSET  = new byte[] { 0x1B, 0x21 };
-        INVERT_CHARS       = new byte[] { 0x1B, 0x48 };
+        INVERT_CHARS       = new byte[] { 0x1B, ATTRIBUTE_INVERT };
         ROTATE_CHARS90     = new byte[] { 0x1B, 0x56 };
         BEGIN_INSERTION    = new byte[] { 0x1B, 0x3C, 0x05 };
         END_INSERTION      = new byte[] { 0x01, 0x13 };
@@ -299,17 +329,17 @@
         PRINT_STATION_SETTING = new byte[] { 0x1B, 0x63, 0x31 };
         SET_RELATIVE_POS   = new byte[] { 0x1B, 0x5C };
         SET_LEFT_MARGIN_POS = new byte[] { 0x1B, 0x24 };
-        EMPHASIZE_MODE     = new byte[] { 0x1B, 0x47 };
-        UNDERLINE_MODE     = new byte[] { 0x1B, 0x2D };
-        STRIKETHROUGH_MODE = new byte[] { 0x1B, 0x73 };
-        DOUBLE_WIDE_MODE   = new byte[] { 0x1B, 0x57 };
-        DOUBLE_HIGH_MODE   = new byte[] { 0x1B, 0x68 };
+        EMPHASIZE_MODE     = new byte[] { 0x1B, ATTRIBUTE_EMPHASIZE };
+        UNDERLINE_MODE     = new byte[] { 0x1B, ATTRIBUTE_UNDERLINE };
+        STRIKETHROUGH_MODE = new byte[] { 0x1B, ATTRIBUTE_STRIKETHROUGH };
+        DOUBLE_WIDE_MODE   = new byte[] { 0x1B, ATTRIBUTE_DOUBLE_WIDE };
+        DOUBLE_HIGH_MODE   = new byte[] { 0x1B, ATTRIBUTE_DOUBLE_HIGH };
         // INVERT_MODE and INVERT_CHARS hold the same bytes. NORMAL_MODE resends 1B 48 with a zero
         // parameter.
-        INVERT_MODE        = new byte[] { 0x1B, 0x48 };
-        // resets all text attributes in one sequence
-        NORMAL_MODE        = new byte[] { 0x1B, 0x5F, 0x00, 0x1B, 0x47, 0x00, 0x1B, 0x57, 0x00,
-                                          0x1B, 0x68, 0x00, 0x1B, 0x48, 0x00, 0x1B, 0x2D, 0x00 };
+        INVERT_MODE        = new byte[] { 0x1B, ATTRIBUTE_INVERT };
+        // Resets all the text attributes above, strikethrough included, in one sequence. Font and
+        // color selection are not part of it and keep their settings.
+        NORMAL_MODE        = buildTextAttributesOff(NORMAL_MODE_ATTRIBUTES);
         // SELECT_FONT_FACE matches SELECT_USER_CHARSET, and SET_DOT_SPACING matches
         // INTER_CHARSPACING_SB. FONT_COLOR_MODE matches COLOR_SELECT.
         SELECT_FONT_FACE   = new byte[] { 0x1B, 0x21 };
@@ -332,6 +362,24 @@
     }
 
     /**
+     * Builds one sequence that switches off each of the given text attributes. Every attribute
+     * takes three bytes: 0x1B, its code and a zero parameter.
+     *
+     * @param attributes the attribute codes, in the order they are to be sent
+     * @return a new array holding the complete sequence
+     */
+    private static byte[] buildTextAttributesOff(byte[] attributes) {
+        byte[] sequence = new byte[attributes.length * 3];
+        int pos = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            sequence[pos++] = 0x1B;
+            sequence[pos++] = attributes[i];
+            sequence[pos++] = 0x00;
+        }
+        return sequence;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public DevBus getBusType() {
